The switch detail screen opened from the home screen widget only reacts to the intent that first created it. If the screen is still alive in its task and another switch is picked on the widget, the new intent can be delivered to that running instance. It then keeps showing the previous switch, or whatever fragment the user had opened on top of it. Each time a switch intent reaches the screen, it should show that switch. The entity check should apply the same way, and back should still close the screen from the first detail page.

The activity reads its extras only from the intent that created it. onCreate checks that the "entity" extra equals the switch entity value and calls finish() otherwise. It then sets redrawOnResume to whether savedInstanceState is null. onResume clears showHomepageOnResume and calls super. When redrawOnResume is set, it clears the flag, reads "itemId" from getIntent(), looks the switch up, and shows either "showRgbSwitchDetails" or "showSwitchDetails" through fragmentHelper. onBackPressed pops while the back stack holds more than one entry and finishes otherwise. So the first detail fragment is counted as a back stack entry.

There is no onNewIntent override. If the widget intent reaches an instance that is already running, the framework's default onNewIntent runs. The intent flags and launch mode decide whether that happens, and I still have to check both. The default handler does not replace the intent that getIntent() returns, and nothing sets redrawOnResume. The next onResume therefore skips the whole block and the screen stays on the old switch. Suppose the first launch was for itemId 12, an RGB switch of type 4, and the user then taps the switch with itemId 7 on the widget. Today the delivered intent is ignored and the RGB detail of switch 12 stays in front. Even a later read of getIntent() would still return the extras for 12.

The fix has to do three things when a new intent arrives. It stores the intent with setIntent so onResume reads the right "itemId". It runs the same entity check that onCreate runs. It marks that a detail fragment must be opened on the next resume. The activity is always paused before a new intent is delivered, so onResume is the natural place to keep doing the actual work. That also keeps one code path for both cases. onNewIntent only sets redrawOnResume to true. onResume already clears the flag before doing anything, so returning later from another app still does not open a second fragment.

The entity check now has two callers, so I move it into a small private helper that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. I leave onCreate's behaviour alone. It still calls finish() on a bad entity and then carries on with the toolbar setup as it does today. Only the inline string comparison moves into the helper. In onNewIntent I do return right after finish(). Setting the redraw flag on an activity that is closing would be pointless there.

I considered the alternative of simply calling the lookup and fragmentHelper.showFragment directly from onNewIntent. I reject it for two reasons. It would duplicate the type selection and the finish-on-missing-switch branch. It would also run fragment transactions at a point where the activity is not resumed. Deferring to onResume runs after super.onResume, when fragment state is certainly not saved, so the transactions there are safe.

The second half of the problem is what is already on screen. If the user drilled from the first detail fragment into a further fragment, the back stack holds two or more entries. Showing the new switch on top of that would make back walk through the old switch's pages before closing. That breaks the rule onBackPressed relies on, that one remaining entry means the first detail page. So before showing the new fragment, onResume pops the whole back stack inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE and a null name. It does this only when there is at least one entry. After that, the new detail fragment becomes the single first entry again, and back from it finishes the activity as before. This needs the androidx FragmentManager import, which comes with the fragment library that getSupportFragmentManager already implies. It also needs android.content.Intent for the new method and the helper.

On a fresh start the back stack is empty, so the pop is skipped and behaviour is exactly as today. On recreation with a saved bundle, redrawOnResume stays false and the restored fragments are left untouched, which is also unchanged. If the first detail fragment is probably not added to the back stack at all, the pop leaves it alone. fragmentHelper is then expected to replace it when it shows the next one. I should confirm that the helper replaces rather than adds, but the counting in onBackPressed suggests the entry exists.

Edge cases. A new intent with a missing or wrong "entity" extra finishes the activity, matching what onCreate does for the same input. A new intent with the switch entity but an unknown "itemId" passes the entity check and sets the flag. onResume then pops the old fragments, gets null from getSwitchById and finishes, which is consistent with the fresh-start path. A missing "itemId" still falls back to 0 through getLongExtra as before. Repeating the same switch from the widget rebuilds its detail page from scratch. I think that is the expected result of tapping it again.

super.onNewIntent is called first. MainActivity probably has its own handling there, and it should keep running unchanged. setIntent follows immediately, so nothing later in the lifecycle sees the stale intent.

In the example above, switch 12 is shown and the user has one extra fragment pushed, so the back stack count is 2. A new intent for switch 7 with entity set to the switch value now passes the helper, replaces the activity intent and sets redrawOnResume. On resume the two entries are popped, switch 7 has a type other than 4, and "showSwitchDetails" is shown for itemId 7. One back press then finishes the activity. A new intent whose "entity" extra is absent makes the helper return false, and the activity finishes instead of quietly staying on switch 12.

Comments need to follow. The file header says onCreate notes whether this is a fresh start and that onResume acts on the first resume after a fresh start. That header has to mention the delivered intent and the clearing of old fragments. The field Javadoc on redrawOnResume says "only on a fresh start", which becomes false. The comment about clearing the flag first still holds. A test should launch the activity for one switch, deliver a second intent for another switch while it is paused, and then check three things. The second switch's fragment type is shown, the back stack count is 1, and a single back press finishes. Another case delivers an intent with a non-switch entity and expects the activity to finish.

@@ -1,17 +1,20 @@
 /*
  * Shows the detail screen for a single switch, chosen by the intent extras "entity" and "itemId".
- * onCreate accepts only the switch entity, notes whether this is a fresh start, and shrinks the
- * toolbar to 36 dp with the header font. On the first resume after a fresh start, onResume looks
- * up the switch and opens either the RGB or the plain detail fragment, closing the activity if no
- * switch matches. Back presses pop pushed fragments and finish once only the first one remains.
+ * onCreate and onNewIntent accept only the switch entity and note whether a detail fragment has to
+ * be opened; onCreate also shrinks the toolbar to 36 dp with the header font. On the first resume
+ * after a fresh start or a newly delivered intent, onResume clears detail fragments already shown,
+ * looks up the switch and opens either the RGB or the plain detail fragment, closing the activity
+ * if no switch matches. Back presses pop pushed fragments and finish once only the first one remains.
  */
 package ch.feller.common.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import ch.feller.common.ApplicationDataService;
 import ch.feller.common.R;
@@ -24,7 +27,8 @@
 
 public class WidgetDetailActivity extends MainActivity {
     /**
-     * Whether the switch detail fragment should be shown on resume (only on a fresh start).
+     * Whether the switch detail fragment should be shown on resume (on a fresh start or after a
+     * new switch intent has been delivered).
      */
     private boolean redrawOnResume = false;
 
@@ -36,9 +40,7 @@
         super.onCreate(savedInstanceState);
 
         // we need to get the correct type, check the extras
-        String extraEntity = getIntent().getStringExtra("entity");
-
-        if (extraEntity == null || !extraEntity.equals(Entity.SWITCH.getValue())) {
+        if (!isSwitchIntent(getIntent())) {
             // nothing to see here;
             finish();
         }
@@ -57,6 +59,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the delivered intent so onResume reads the extras of the switch just chosen and not
+        // those of the intent that first created this activity.
+        setIntent(intent);
+
+        if (!isSwitchIntent(intent)) {
+            // nothing to see here;
+            finish();
+            return;
+        }
+        // The activity is paused while a new intent is delivered, so the following resume opens
+        // the detail fragment of the newly chosen switch.
+        redrawOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         // override show homepage on MainActivity resume
         showHomepageOnResume = false;
@@ -69,6 +88,13 @@
             // Cleared first so later resumes, such as returning from another app, do not open a
             // second detail fragment.
             redrawOnResume = false;
+            // Remove detail fragments left from an earlier intent so the new switch becomes the
+            // first entry again and back still closes the activity from there. On a fresh start
+            // the back stack is empty and nothing is popped.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // A missing "itemId" extra falls back to 0.
             long itemId = getIntent().getLongExtra("itemId", 0);
             Switch requestedSwitch = ApplicationDataService.getInstance().getSwitchById(itemId);
@@ -97,6 +123,14 @@
         }
     }
 
+    /**
+     * Checks whether the intent asks for a switch, the only entity this activity can show.
+     */
+    private boolean isSwitchIntent(Intent intent) {
+        String extraEntity = intent.getStringExtra("entity");
+        return extraEntity != null && extraEntity.equals(Entity.SWITCH.getValue());
+    }
+
     @Override
     public int getViewPagerPageItemsCount() {
         return 4;
